A failed request for the followed colleges is treated as final. A failed first load is never retried when the tab is shown again. A failed pull-to-refresh wipes the rows already on screen and claims the user follows no colleges. Failures should leave the list as it was and allow a later retry.

Today both callbacks of the follow-list request set mIsFirst to false. Since loadData returns early unless mIsPrepared, mIsVisible and mIsFirst are all set, one failed first request stops every later automatic load. The fragment sits in a tabbed container, so loadData is probably called again whenever the tab becomes visible, but after an error it returns at once. The user stays on an empty list until they think to pull it.

The onError branch also calls setNewData(null) and then setEmptyView(noDateView) in every case. That empty view carries the tip saying the user has not followed any college. So a pull-to-refresh that fails on a flaky network throws away a list that had loaded fine, and shows a message that is wrong.

I will leave mIsFirst untouched in onError, so that only a successful reply ends the lazy first load. I will also clear the rows and show the empty view only when the adapter holds nothing. I considered a separate error view or text, but that needs a new layout and changes what users see. Keeping the current data is the smaller and more honest fix. In onError, collegeItemAdapter.getData() is safe to test with isEmpty(), because the file already indexes it in the click listener and the adapter swaps null for an empty list. The onSuccess comment that says the flag is cleared on both paths becomes false and must be reworded. finishRefresh, loadMoreComplete and loadMoreEnd stay as they are, so the refresh spinner and the disabled load-more behave the same.

Example one: the first load fails. Today mIsFirst becomes false, the empty tip shows, and coming back to the tab does nothing. After the fix mIsFirst stays true, so the next visible loadData sends the request again. Example two: five colleges are listed and a refresh fails. Today the list drops to zero rows plus the empty tip. After the fix the five rows remain. If the list was already empty, the empty view still appears as before. A test should cover both cases, plus one where a later success sets mIsFirst to false.

@@ -127,8 +127,8 @@
             public void onSuccess(Response<CollegeResponse<FocusInfoList>> response) {
                 FocusInfoList focusInfoList = response.body().data;
                 showContentView();
-                // Cleared on both success and error, so loadData requests at most once per
-                // fragment; refresh bypasses it.
+                // Cleared only after a successful reply, so loadData stops requesting once the
+                // list has loaded; a failed request leaves it set for a retry. Refresh bypasses it.
                 mIsFirst = false;
                 smartRefreshLayout.finishRefresh();
                 // An empty or missing list shows the empty view instead of rows.
@@ -157,13 +157,16 @@
             @Override
             public void onError(Response<CollegeResponse<FocusInfoList>> response) {
                 showContentView();
-                mIsFirst = false;
+                // mIsFirst stays set, so the next loadData call tries the request again.
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.finishRefresh();
                 if (collegeItemAdapter != null) {
-                    // A failed request drops any rows already shown and shows the empty view.
-                    collegeItemAdapter.setNewData(null);
-                    collegeItemAdapter.setEmptyView(noDateView);
+                    // A failed request keeps the rows already shown; the empty view only
+                    // appears when there is nothing to show.
+                    if (collegeItemAdapter.getData().isEmpty()) {
+                        collegeItemAdapter.setNewData(null);
+                        collegeItemAdapter.setEmptyView(noDateView);
+                    }
                     collegeItemAdapter.loadMoreComplete();
                     collegeItemAdapter.loadMoreEnd();
                 }
